In the per-waiter sales report, the pieces share and the value share are divided by the group totals without checking them. If the group total is zero, for example when everything sold was free of charge, those columns cannot show a proper number, and a negative total gives shares with a misleading sign. The two cover shares already show 0 in these cases. Pieces and value should follow the same rule: when the group total is zero or negative, show 0. Shares against a positive total must stay as they are, so the report remains readable.

When a row is bound, four share columns are filled: pieces, value, number of covers and cover value. Each is the row's figure over the matching total in rfCamerieri, times 100. The two cover columns test their total first and show 0 unless it is greater than zero. The pieces and value columns divide straight away, with no test at all. So two halves of the same row follow different rules for the same situation.

The cause is just that missing condition. The value share is item.getValoreEuro() over rfCamerieri.getTotaleVenduto(), and the comment above it gives its example in decimals, so this is probably a floating-point division. In Java that does not throw on a zero denominator: 0.0 over 0.0 is NaN, and a non-zero figure over 0.0 is infinite. Multiplying by 100 keeps either one as it is, and it is then handed to Utils.decimalFormat. I have not checked what that helper makes of NaN, but no text it could produce would be a percentage.

Take a row worth 0.0 in a group whose total is 0.0, which can happen if only free items were sold. Today the value share becomes NaN before formatting. With the new rule the total fails the greater-than-zero test and the column receives 0, exactly what the cover columns do with an empty total. The same goes for pieces, where a zero total probably needs returns that cancel out the sales, or a group with nothing counted.

Negative totals deserve the same care. Suppose refunds bring the group to -10.0 while one waiter still has 90.0. The present expression gives -900, which suggests that the waiter with the positive sales is the one dragging the group down. A waiter at -50.0 against a total of -100.0 gets a plausible 50, but a reader cannot tell that figure from an ordinary half of real takings. The cover columns already treat a non-positive total as having no share, so I take that as the rule instead of testing for zero only. This is a visible difference for negative totals, and it is intended.

I could copy the if/else around the two unguarded lines and stop there. That would leave four copies of the same test and the same formula in one method, and the gap exists precisely because the rule was written out column by column. A small private method, percentuale, taking the row's figure and the total, puts the condition and the division in one place. All four columns then go through it, and the row reads as a plain list of assignments again.

I make percentuale return a double and leave formatting at the call sites. Utils.decimalFormat already receives a double in the fallback branches, where it is passed 0d, so nothing new is asked of it. Returning formatted text would save a few characters per line but would mix the arithmetic rule with presentation, and the plain number is easier to reason about.

Taking both arguments as double matters for the cover count. The present line casts item.getPzCoperto() to double so that the division is fractional; with double parameters the conversion happens on the call and the cast is no longer needed. Three covers out of twelve still give 25. For pieces there is no cast today, which suggests the getter already returns a fractional type. That should be confirmed, because if both piece getters were integers the present line would truncate, and the new one would show the true share.

The condition is written as a negated comparison, !(totale > 0), rather than totale <= 0. Every comparison with NaN is false, so the negated form sends a NaN total to 0 as well, while the other form would let it through to the division. The existing cover checks behave the same way through their else branches, so this keeps their outcome. A negative row against a positive total is a different matter: -20.0 of 200.0 still gives -10, since that is a real share and a useful sign of refunds.

The average per cover stays out of this. It depends on whether the row itself has covers, not on a group total, and it already shows 0 when item.getPzCoperto() is not positive. The class comment does need care, because it says the fallback applies only to cover-related denominators, and that stops being true. I also note on the field that its totals may be zero or negative, so that a future column does not divide by them directly. The operators tab constructs this adapter and sets it on its list, and nothing there has to change.

Tests should pin the rule on the bound texts. A value of 50.0 against 200.0 must still format 25, and 3 covers of 12 must too. Zero totals for pieces and value must give the same text as Utils.decimalFormat(0d), and so must a total of -10.0 with a row of 90.0. One more case should keep a negative row visible against a positive total, so that nobody later widens the guard to the row's own figure.

@@ -3,9 +3,10 @@
  * cover, and computes each row's shares against group totals. Those totals come from an
  * ItemRFCamerieri read once in the constructor from the static
  * RapportoFinanziarioActivity.itemRapporto. That field must therefore be set before the adapter is
- * built, and an existing adapter does not see a later replacement of it. onBindViewHolder divides
- * each row's figures by the matching total and multiplies by 100, falling back to 0 where a
- * cover-related denominator is not positive.
+ * built, and an existing adapter does not see a later replacement of it. Every share is the row's
+ * figure divided by the matching total and multiplied by 100. Against a total that is zero or
+ * negative a share has no useful meaning, so all four share columns show 0 in that case. The
+ * average per cover shows 0 for a row that has no covers.
  */
 package it.brasabex.mobipos.adapters.rapfinanziario;
 
@@ -30,7 +31,9 @@
     private final Context mContext;
     private final ArrayList<ItemRFVenditaCameriere> venditaCamerieres;
     /**
-     * Snapshot of the group totals used as denominators for every percentage column.
+     * Snapshot of the group totals used as denominators for every percentage column. A total may
+     * be zero or negative (free items, refunds), so divide by it only through
+     * {@link #percentuale(double, double)}.
      */
     private final ItemRFCamerieri rfCamerieri;
 
@@ -69,25 +72,15 @@
             holder.txtIdCod.setText(String.valueOf(item.getIdCameriere()));
             holder.txtNominativo.setText(item.getNominativo());
             holder.txtPezziVenduti.setText(String.valueOf(item.getPezziVenduti()));
-            // Share of the group's pieces times 100. The value share two lines down uses the same
-            // formula, e.g. 50.0 of a 200.0 total gives 25.
-            holder.txtPezziVendutiPerc.setText(Utils.decimalFormat((item.getPezziVenduti() / rfCamerieri.getPezzi()) * 100d));
+            // All four shares follow the same rule: the row's figure against the group total, or 0
+            // when that total is zero or negative.
+            holder.txtPezziVendutiPerc.setText(Utils.decimalFormat(percentuale(item.getPezziVenduti(), rfCamerieri.getPezzi())));
             holder.txtValore.setText(Utils.decimalFormat(item.getValoreEuro()));
-            holder.txtValorePerc.setText(Utils.decimalFormat((item.getValoreEuro() / rfCamerieri.getTotaleVenduto()) * 100d));
+            holder.txtValorePerc.setText(Utils.decimalFormat(percentuale(item.getValoreEuro(), rfCamerieri.getTotaleVenduto())));
             holder.txtPzCoperti.setText(String.valueOf(item.getPzCoperto()));
-            // Cover shares are computed only when the group total is positive; otherwise 0 is
-            // shown. The (double) cast makes the division fractional, so 3 of 12 covers gives 25.
-            if (rfCamerieri.getPezziCoperto() > 0)
-                holder.txtPzCopertiPerc.setText(Utils.decimalFormat(((double) item.getPzCoperto() / rfCamerieri.getPezziCoperto()) * 100d));
-            else
-                holder.txtPzCopertiPerc.setText(Utils.decimalFormat(0d));
+            holder.txtPzCopertiPerc.setText(Utils.decimalFormat(percentuale(item.getPzCoperto(), rfCamerieri.getPezziCoperto())));
             holder.txtCopertiValore.setText(Utils.decimalFormat(item.getTotCoperto()));
-            // Same guard for the cover value: a zero or negative group total shows 0 rather than
-            // dividing.
-            if (rfCamerieri.getTotaleCoperti() > 0)
-                holder.txtCopertoValorePerc.setText(Utils.decimalFormat(((item.getTotCoperto()) / rfCamerieri.getTotaleCoperti()) * 100d));
-            else
-                holder.txtCopertoValorePerc.setText(Utils.decimalFormat(0d));
+            holder.txtCopertoValorePerc.setText(Utils.decimalFormat(percentuale(item.getTotCoperto(), rfCamerieri.getTotaleCoperti())));
             // The average per cover is taken from the item only when this row has covers; with
             // none, 0 is shown.
             if (item.getPzCoperto() > 0)
@@ -100,6 +93,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Share of a group total that belongs to one row, times 100: 50.0 of 200.0 gives 25, and so
+     * do 3 covers of 12, because both figures are taken as double.
+     * A negative row against a positive total keeps its sign.
+     *
+     * @param parte  the row's figure
+     * @param totale the group total for the same column
+     * @return the percentage, or 0 when the total is zero or negative
+     */
+    private static double percentuale(double parte, double totale) {
+        // Negated on purpose: a NaN total fails the comparison too and ends up here.
+        if (!(totale > 0))
+            return 0d;
+        return (parte / totale) * 100d;
     }
 
     /**
